On screens too short for the five main menu rows, the menu scrolls so that the selected row always sits at mid-screen. Selecting the first item leaves the top half of the screen empty. Selecting the last item leaves the bottom half empty. Rows near the edges are cut in half, and nothing tells the player that more items lie above or below.

When the list does not fit, the menu should fill the available space with whole rows only. It should move the window only when the highlight leaves it, and show small arrows where hidden items remain. Layouts where the list already fits must look exactly as they do today.

Today `render` sizes each row as the font height plus 4 and compares the total height of all rows with the screen height. If `totalH < height`, the list is centred, which is the ordinary case on a normal screen. Otherwise the first row is placed at `height / 2 - selected * itemH`. This always puts the top of the selected row at the vertical middle, and every other row simply follows. Nothing stops rows from being drawn at negative y or past the bottom edge.

That formula causes the problems. The offset takes no account of where the list starts or ends, so the ends of the list are not anchored to the screen edges. Take a 64-pixel-high screen with a 12-pixel font. Rows are 16 high and the total is 80, so the scrolling branch applies. With `selected` at 0, the rows land at y 32 and 48, and the next one at 64 is already off the bottom. Half the screen above is empty, and only two items can be seen. With `selected` at 4, the first row starts at -32, so items 2, 3 and 4 sit at 0, 16 and 32, and the lower half is blank. The player cannot tell that anything lies beyond what is drawn.

What I want is a window of whole rows that slides through the list. It should keep its position until the highlight would leave it, and it should never run past either end of the list. I keep the index of the first visible row in a new field that persists between renders. The window then stays put while the player moves inside it and shifts by one row at a time at its edges. A fixed "selected in the middle" rule cannot do that, which is why I prefer a stored offset to recomputing a centred position each time.

The number of rows that fit comes from the screen height minus a strip at the top and bottom reserved for the scroll arrows, divided by the row height. I put that in a small helper and clamp it to at least one, so a very small screen or huge font still shows the selected row. In `render`, the stored first row is pulled down to `selected` if the highlight moved above it. It is pulled up to `selected - rows + 1` if the highlight moved below it. It is then clamped to the range from 0 to `items.length - rows`. The drawn slice is centred vertically in the full height. Because the slice is at most the height minus both arrow strips, centring keeps it clear of the arrows.

The loop then runs only over the visible slice instead of over every item. The colour handling for the selected row stays as it is: green fill, white border, black text. Rows outside the window are no longer drawn at all. Half-visible rows therefore disappear, and the work per redraw drops a little on a slow handset.

After the rows, when scrolling is in effect, I draw a small upward triangle at the top if rows are hidden above, and a downward one at the bottom if rows are hidden below. Both use the same green as the row borders. I build the triangles from horizontal `drawLine` calls rather than a filled-triangle call. `drawLine` is the most basic primitive on `Graphics`, so this keeps the menu within the simplest drawing calls the platform offers. The arrow strip is 8 pixels and a triangle is 6 lines tall, so there is a one-pixel gap on each side.

For the same 64-pixel screen with 12-pixel font, the new lines give `rows` = (64 - 16) / 16 = 3. With `selected` at 0, the window is items 0 to 2. The slice height is 48, so the first row starts at (64 - 48) / 2 = 8, and the rows sit at 8, 24 and 40. The last rectangle ends at 54, and a down arrow runs from y 62 up to 57. When the player moves to item 3, the window shifts to items 1 to 3 and an up arrow appears as well. At item 4, the window is items 2 to 4 with only the up arrow showing. Moving back up to item 3 keeps that window instead of jumping.

The case that fits is untouched. On a 128-pixel screen with a 12-pixel font, the rows are 16 and the total is 80. The condition `totalH < height` is still what decides, so the first row is still at 24, no arrows are drawn and all five rows appear. I update the comment above the layout to describe the sliding window and arrows, since its "selected row at mid-screen" description would otherwise become false. Its worked example for 128 pixels stays valid, so I keep it.

Key handling is unaffected. `onKey` already sets `dirty` on every key, so the recomputation of the window happens on the next render without any other change. `activate` also sets `dirty`. The stored first row does not need resetting there, because it is clamped against `selected` and the list length on every draw. A stale value from a previous visit can never put the highlight off screen. The idle count in `tick` and the item codes sent through `app.pressKey` stay exactly as they are. The pause state elsewhere creates this screen with the default constructor, and that still works because the new field starts at 0.

One edge worth noting is a screen so short that not even one row fits between the arrow strips. The helper still returns 1, so the selected row is drawn and may overlap an arrow, which is preferable to showing nothing. Another edge is a total height exactly equal to the screen height. That already counts as not fitting under the existing strict comparison. It now shows a window with arrows, where before it drew the full list with the selected row at mid-screen.

A test should pin down a few things. First, on a short screen the first visible row is 0 for item 0 and 2 for item 4. Second, moving from the last item back up by one does not move the window. Third, the arrows appear only on the sides where items are hidden. Finally, a tall screen still places the first row at `(height - totalH) / 2`.

@@ -12,28 +12,51 @@
     private String[] items = new String[] { "начать игру", "правила",
             "о компании", "настройки", "выход" };
     private int idleTicks = 0;
+    // Height reserved at the top and bottom for the scroll arrows.
+    private static final int ARROW_H = 8;
+    // Index of the first row shown when the list is taller than the screen.
+    private int firstVisible = 0;
 
     public final void activate() {
         dirty = true;
         idleTicks = 0;
     }
 
+    // How many whole rows fit between the two arrow strips; never less than one.
+    private int visibleRows(int itemH) {
+        int rows = (height - 2 * ARROW_H) / itemH;
+        if (rows < 1) rows = 1;
+        return rows;
+    }
+
     public final void render(Graphics g) {
         if (!dirty) return;
         dirty = false;
         Font font = g.getFont();
-        // Rows are the font height plus 4, and a list that fits is centred; otherwise it scrolls
-        // to keep the selected row at mid-screen, e.g. 128 high with font 12: rows of 16, total
-        // 80, first row at y 24.
+        // Rows are the font height plus 4, and a list that fits is centred, e.g. 128 high with
+        // font 12: rows of 16, total 80, first row at y 24. Otherwise only whole rows are shown
+        // in a window that moves just enough to keep the selected row inside it, centred between
+        // arrow strips that mark hidden rows above and below.
         int itemH = font.getHeight() + 4;
         int totalH = itemH * items.length;
         int y;
-        if (totalH < height)
+        int first = 0;
+        int last = items.length;
+        boolean scrolling = totalH >= height;
+        if (!scrolling)
             y = (height - totalH) / 2;
-        else
-            y = height / 2 - selected * itemH;
+        else {
+            int rows = visibleRows(itemH);
+            if (selected < firstVisible) firstVisible = selected;
+            if (selected >= firstVisible + rows) firstVisible = selected - rows + 1;
+            if (firstVisible > items.length - rows) firstVisible = items.length - rows;
+            if (firstVisible < 0) firstVisible = 0;
+            first = firstVisible;
+            last = Math.min(items.length, first + rows);
+            y = (height - (last - first) * itemH) / 2;
+        }
         drawBackdrop(g);
-        for (int i = 0; i < items.length; i++) {
+        for (int i = first; i < last; i++) {
             g.setColor(0x000000);
             // The selected row swaps colours: green fill, white border, black text.
             if (selected == i) g.setColor(0x00FF00);
@@ -46,6 +69,20 @@
             g.drawString(items[i], width / 2, y + 1, Graphics.HCENTER
                     | Graphics.TOP);
             y += itemH;
+        }
+        if (scrolling) {
+            g.setColor(0x00CC00);
+            if (first > 0) drawArrow(g, 1, true);
+            if (last < items.length) drawArrow(g, height - 2, false);
+        }
+    }
+
+    // Draws a small triangle centred horizontally with its tip at tipY, pointing up or down.
+    private void drawArrow(Graphics g, int tipY, boolean up) {
+        int cx = width / 2;
+        for (int i = 0; i < ARROW_H - 2; i++) {
+            int lineY = up ? tipY + i : tipY - i;
+            g.drawLine(cx - i, lineY, cx + i, lineY);
         }
     }
 
